The authorization-code exchange always sends a redirect_uri pair, even when the caller has no redirect URI. An empty value goes out as a bare redirect_uri= and a null one is handed straight to the encoder. A token endpoint expects redirect_uri only when the authorization request carried one, so a blank value can fail an exchange that would otherwise succeed. code_verifier is already left out when it is null or empty. redirect_uri should be treated the same way: sent when it has a value, omitted entirely otherwise, with the other parameters and their order unchanged.

Today exchangeAuthCodeForToken builds the form body as one long chain of appends: client_id, code and grant_type=authorization_code, then an optional code_verifier, then an unconditional redirect_uri. The code_verifier block checks for null and for an empty string and skips the whole pair in either case. The comment there says this exists so that an empty code_verifier= is never sent. Right below it, redirect_uri gets no such check. Its ampersand, name, equals sign and URLEncoder.encode(redirectUri) are always appended.

That asymmetry is the bug. In OAuth 2.0, redirect_uri at the token endpoint is tied to whether the authorization request included one. A client that started the flow without a redirect URI has nothing meaningful to send, and the server is entitled to reject a present-but-empty parameter. With an empty string, URLEncoder.encode("") probably yields an empty string, so the body ends in a dangling redirect_uri=. With null, the outcome depends on how the helper treats null. It either fails inside the encoder or writes some placeholder into the form. Neither outcome is a correct request. The job that calls this passes its redirectUri straight through, so whatever it holds ends up on the wire.

The obvious quick fix is to copy the code_verifier if-block around the redirect_uri append. That works, but it leaves two hand-written copies of the same "separator, name, equals, encoded value, but only if present" logic. It also keeps every pair spelled out as up to four chained appends. I would rather factor the pair-writing into two small private helpers. appendFormParam writes one pair and puts an ampersand in front unless the builder is still empty. It takes the value as given, so grant_type's literal stays unencoded exactly as now, and the required fields still go through URLEncoder.encode at the call site. appendOptionalFormParam returns early on null or empty and otherwise encodes the value and delegates. Both optional parameters then read the same way, and a future optional field cannot forget the check.

Letting the helper decide the leading ampersand from body.length() matters for correctness only at the first pair. client_id is always first and the builder starts empty, so it gets no ampersand. Every later pair gets exactly one. That reproduces the separators the current chain writes by hand, so the required part of the body is byte-for-byte the same as before.

Take clientId "abc", authCode "xyz", codeVerifier "v1" and an empty redirectUri, assuming the encoder leaves these plain strings unchanged. The present lines produce client_id=abc&code=xyz&grant_type=authorization_code&code_verifier=v1&redirect_uri=. The new lines produce client_id=abc&code=xyz&grant_type=authorization_code&code_verifier=v1. With codeVerifier also empty, the new body is just client_id=abc&code=xyz&grant_type=authorization_code, where today it would still carry the trailing empty redirect_uri=. With both values non-empty, the two versions give the same string, pairs in the same order, every caller value encoded once.

Some things are deliberately left alone. clientId and authCode stay required and keep going through URLEncoder.encode directly, so their behaviour, including whatever the encoder does with null, is unchanged. Adding null guards for them is a separate question, not this bug. makeRequest, the Content-Type header, the URL building and the UTF-8 conversion are untouched. The method signature stays the same, so the job that calls it compiles as is. The only difference a caller can observe is that a null or empty redirectUri now leaves the pair out instead of sending it.

The shape comment at the top of the method has to change with the code. It currently shows redirect_uri as always present. It should show it bracketed as optional like code_verifier, and the comment about omitting empty pairs should cover both parameters. The remark in makeRequest about matching the form-encoded body stays true.

A test should pin down three bodies through a fake PlainHttpJob.Factory that captures the bytes. With all four values set, the body must equal the current output exactly, order included. With an empty redirectUri, the body must end at the code_verifier pair with no trailing ampersand. With both optional values null, the body must be exactly the three required pairs. A case where redirectUri contains reserved characters should confirm it is still encoded once, not twice, now that encoding happens inside the optional helper.

@@ -37,6 +37,34 @@
         return (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Appends one name=value pair, putting an ampersand before it unless it is the first pair.
+     * The value is written as given, so callers encode it first where needed.
+     */
+    private static void appendFormParam(
+            final StringBuilder body, final String name, final String value
+    ) {
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(name)
+            .append("=")
+            .append(value);
+    }
+
+    /**
+     * Appends an encoded name=value pair only when the value is non-null and non-empty, so an
+     * optional parameter is either sent with a value or left out entirely.
+     */
+    private static void appendOptionalFormParam(
+            final StringBuilder body, final String name, final String value
+    ) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        appendFormParam(body, name, URLEncoder.encode(value));
+    }
+
     public JobResult<HttpResponse> exchangeAuthCodeForToken(
         final String authCode,
         final String clientId,
@@ -44,35 +72,18 @@
         final String redirectUri
     ) {
         // The resulting shape is
-        // client_id=..&code=..&grant_type=authorization_code[&code_verifier=..]&redirect_uri=.. .
+        // client_id=..&code=..&grant_type=authorization_code[&code_verifier=..][&redirect_uri=..] .
         // Every caller value passes through URLEncoder.encode, and the grant type literal is left
         // as it is.
         final StringBuilder body = new StringBuilder();
-        body
-            .append("client_id")
-            .append("=")
-            .append(URLEncoder.encode(clientId))
-            .append("&")
-            .append("code")
-            .append("=")
-            .append(URLEncoder.encode(authCode))
-            .append("&")
-            .append("grant_type")
-            .append("=")
-            .append("authorization_code");
-        // The whole code_verifier pair is left out when the value is null or empty, so an empty
-        // code_verifier= is never sent.
-        if (codeVerifier != null && !codeVerifier.isEmpty()) {
-            body
-                .append("&")
-                .append("code_verifier")
-                .append("=")
-                .append(URLEncoder.encode(codeVerifier));
-        }
-        body.append("&")
-            .append("redirect_uri")
-            .append("=")
-            .append(URLEncoder.encode(redirectUri));
+        appendFormParam(body, "client_id", URLEncoder.encode(clientId));
+        appendFormParam(body, "code", URLEncoder.encode(authCode));
+        appendFormParam(body, "grant_type", "authorization_code");
+        // code_verifier and redirect_uri are optional: each whole pair is left out when its value
+        // is null or empty, so neither an empty code_verifier= nor an empty redirect_uri= is ever
+        // sent.
+        appendOptionalFormParam(body, "code_verifier", codeVerifier);
+        appendOptionalFormParam(body, "redirect_uri", redirectUri);
         return makeRequest(PATH, HttpMethod.POST, body.toString());
     }
 
